Releasing the one-key login flow does not stop work that is still under way. If a release happens while initialisation or the prefetch is running, the caller is still told that init succeeded, which invites it to open the authorization page for a login that has already been given up. A page opening overtaken by a release likewise reports success, and the page is left up. After a release, pending init and page-opening requests should report failure, no new prefetch should start, and a page that arrives late should be released. Requests made afterwards must work normally.

The helper drives a flow whose steps finish asynchronously. startOneKeyLoginInit hands a lambda to the SDK's init, that lambda may start getPhoneInfo with a second lambda, and getLoginAuthStatus passes listeners to openLoginAuth. releaseOneKeyLogin, by contrast, is a single call to c() on the manager. It leaves no trace in the helper, so a callback that arrives later cannot know that the flow has been ended.

The consequence is clearest in the prefetch callback. It looks at code1 alone, and if that is 1022 it calls onInitResult(true). Suppose init has returned 1022, the prefetch is running, and a release comes in before it answers 1022. Under the present lines the caller gets true, exactly as if nothing had happened. It should get false, because the flow that this success belongs to is over.

This matters because of how the result is used. LoginActivity passes its own startOneKeyLogin and initOneKeyLogin methods as init callbacks, while LoginPresenter and the config factory are the ones that call releaseOneKeyLogin. The party that ends the flow is therefore not the party that hears the late success. A true at that point probably leads the activity straight into opening the authorization page again.

Page opening has the same gap with a more visible effect. getOpenLoginAuthStatus treats code 1000 as success without asking whether a release has happened since openLoginAuth was called. If the release runs before the page is up, its c() call probably finds no page to act on, and the page then appears with nobody left to take it away. Reporting false alone would be misleading there, since the page would still be on screen.

A plain boolean called released is the obvious first idea, but it breaks as soon as the flow is restarted. Some step would have to reset it, and once it is reset, a callback from before the release would pass as current again. A counter avoids this. Each request remembers the number of releases when it started, and any later difference means that a release came in between, however many new requests have begun since.

With that, the values work out simply. If releaseCount is 0 when init is requested and a release makes it 1 while the prefetch runs, a prefetch code of 1022 now compares 1 with the remembered 0 and takes the else branch, so the caller hears false. A fresh init after that remembers 1, and its own 1022 still yields true. Without any release the comparison is always equal and the codes decide as before.

I also want the check at the top of the init callback, not only in the prefetch callback. When the release arrives during init itself, there is no point in reading the network type or asking for phone information at all. The callback reports false and returns. The caller's null check has to be repeated in that branch, because a null init callback is accepted in the other branches and must stay acceptable here.

Reporting false is a deliberate choice over staying silent. Dropping the callback would be tempting for an abandoned flow, but a caller that shows some waiting state until onInitResult arrives would then wait forever. False is already the answer for an init that cannot be used, so callers need no new case. For the same reason I do not add another method to either callback interface, which would force every implementer to change.

For a late page, I want the helper to call c() on the manager again and then report false. Going through releaseOneKeyLogin from inside the callback would be wrong, because it would raise the counter a second time and turn an init that was started after the first release into a failure. Calling the manager directly affects only the SDK side. Whether c() can disturb an init that is pending at that moment still has to be checked against the SDK.

There is one more trap. If a caller releases and then opens the page again quickly, the old opening may answer while the new one is under way, and releasing at that point could take down the page that is wanted. So page openings get their own number. With openId 1 for the old request and openCount already at 2, the old callback reports false but leaves the manager alone, and the new request handles its own page. If the newer opening then fails, an old page could in theory linger; I accept that over closing a live one.

The order inside releaseOneKeyLogin is important. If c() makes the SDK call a pending listener immediately, that listener must already see the raised counter, so the increment comes first. I use AtomicInteger for both counters because nothing in these lines guarantees that the SDK calls back on the thread that made the request. It comes from java.util.concurrent.atomic, so no dependency is added.

I keep the effect of a release to the two boolean reports. The raw login code and result are meant for the caller to interpret, and a release probably often follows such a result, so holding it back could lose a login the user has just confirmed. The comment on releaseOneKeyLogin should say so, since the rule is now part of what that method means to its callers.

A test needs a fake manager that keeps the listeners so they can be fired by hand. It should pin down that a release before the init answer gives false and no getPhoneInfo call, that a release before a prefetch code of 1022 gives false, and that a new init afterwards gives true. For the page, code 1000 after a release should give onAuthStatus(false) plus one further c() call, but no further call when a second opening has been requested. Code 1000 without a release must still give true.

@@ -16,23 +16,48 @@
 import com.chuanglan.shanyan_sdk.listener.OpenLoginAuthListener;
 import com.chuanglan.shanyan_sdk.tool.ShanYanUIConfig;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class OneKeyLoginHelper {
+
+    /**
+     * Counts the calls of releaseOneKeyLogin. A request remembers the value it started with, and a
+     * different value in its callback means that the flow was released in the meantime. Atomic,
+     * because the SDK may call back on another thread than the one that made the request.
+     */
+    private static final AtomicInteger releaseCount = new AtomicInteger();
+
+    /**
+     * Counts the requested page openings, so that a late answer to an old request can be told from
+     * the answer to the newest one.
+     */
+    private static final AtomicInteger openCount = new AtomicInteger();
 
     /**
      * 初始化闪验一键登录
      */
     public static void startOneKeyLoginInit(Context context, InitResultCallback initCallback) {
+        int releasesAtStart = releaseCount.get();
         /**闪验SDK初始化*/
         OneKeyLoginManager.getInstance().init(context, "SHANYAN_APP_ID", (code, result) -> {
+            // Released while init was running: the flow is over, so no prefetch is started. The
+            // caller still gets an answer, as it may be waiting for one.
+            if (isReleasedSince(releasesAtStart)) {
+                if (initCallback != null)
+                    initCallback.onInitResult(false);
+                return;
+            }
             // The prefetch is attempted only when init reports 1022 and the int returned into
             // networkType is non-zero. Any other init outcome reports false at once.
             int networkType = new com.chuanglan.shanyan_sdk.f.b().a(context);
             if (code == 1022 && networkType != 0) {
                 /**预取号**/
                 OneKeyLoginManager.getInstance().getPhoneInfo((GetPhoneInfoListener) (code1, result1) -> {
-                    // Init counts as successful only when the prefetch also returns 1022. For
-                    // example, init 1022 followed by prefetch 1023 reports false.
-                    if (code1 == 1022) {
+                    // Init counts as successful only when the prefetch also returns 1022 and the
+                    // flow has not been released since init was requested. For example, init 1022
+                    // followed by prefetch 1023 reports false, and so does prefetch 1022 after a
+                    // release.
+                    if (code1 == 1022 && !isReleasedSince(releasesAtStart)) {
                         if (initCallback != null)
                             initCallback.onInitResult(true);
                     } else {
@@ -65,13 +90,26 @@
         // The config is rebuilt and applied on every call, so each page opening gets freshly built
         // custom views.
         initOneKeyLogin(context);
+        // Both are taken before the page is requested, so that the status callback can tell whether
+        // a release or a newer opening has come in between.
+        int releasesAtStart = releaseCount.get();
+        int openId = openCount.incrementAndGet();
         OneKeyLoginManager.getInstance().openLoginAuth(isActivityFinish, new OpenLoginAuthListener() {
             @Override
             public void getOpenLoginAuthStatus(final int code, final String result) {
                 // 授权页成功拉起的回调
                 Log.e("OneKeyLoginUtils", "getOpenLoginAuthStatus: MTMTMT " + code + " " + result);
-                // Only code 1000 from the page-opening callback counts as success.
-                if (code == 1000) {
+                boolean released = isReleasedSince(releasesAtStart);
+                if (code == 1000 && released && openId == openCount.get()) {
+                    // The page came up only after the release, so it is released once more. This
+                    // goes to the manager directly: counting it as another release would fail
+                    // requests made since. After a newer opening the manager is left alone, as the
+                    // call could hit the newer page.
+                    OneKeyLoginManager.getInstance().c();
+                }
+                // Only code 1000 from the page-opening callback counts as success, and only if the
+                // flow has not been released since the page was requested.
+                if (code == 1000 && !released) {
                     if (authCallback != null)
                         authCallback.onAuthStatus(true);
                 } else {
@@ -93,10 +131,23 @@
     }
 
     /**
+     * Ends the current flow. An init or a page opening that is still pending reports false to its
+     * callback, even if the SDK completes it successfully later on. The raw login result is not
+     * held back by a release. Requests made after the release are not affected by it.
+     * <p>
      * Also invoked by the bottom text view that OneKeyLoginConfigFactory adds to the page.
      */
     public static void releaseOneKeyLogin() {
+        // Counted first, so that a callback triggered by the release itself already sees it.
+        releaseCount.incrementAndGet();
         OneKeyLoginManager.getInstance().c();
+    }
+
+    /**
+     * Tells whether releaseOneKeyLogin has been called since releaseCount had the given value.
+     */
+    private static boolean isReleasedSince(int releasesAtStart) {
+        return releaseCount.get() != releasesAtStart;
     }
 
     /**
